When account selection for sync goes wrong, nothing in the log shows which path was taken. Several cases are silent today: a device with no Google accounts, a single account reported straight away, a picker preselected from an index saved in preferences, and a choice reused from an earlier call. A saved index that no longer matches the current accounts (for example after one was removed) is also silent. We want short diagnostic log output that shows the account count, the saved index and the path taken. Account names must stay out of the log.

The chooser loads a saved index from SyncPrefs and queries the "com.google" accounts. It then branches three ways. With none it shows a notice. With one it calls handleAccountSelected(accounts[0], 0). With several it either shows a single-choice dialog preselected at selectedIndex, or, if selectedAccount is already set on this instance, reports that account directly. None of these paths writes anything to the log. When a user says sync picked the wrong account, or never asked, the only way to find out what happened is a debugger.

A few things in the code make this worse than it looks. First, the saved index is used as-is for preselection. If the set of accounts has shrunk since the index was stored, selectedIndex can be equal to or greater than accounts.length, and nothing notices. Second, the single-account branch ignores the saved index entirely, which is correct but invisible. Third, selectedIndex is overwritten from preferences at the start of every call while selectedAccount is kept. The reuse path therefore reports the freshly loaded preference index next to an account picked earlier, and the two may not agree. I don't want to change any of that behaviour here. I only want it to be observable.

I'll use android.util.Log with a private static TAG constant, which is the usual platform approach. The file has no logging helper of its own, and adding one would be more machinery than four or five call sites need. Log.d covers normal path tracing. Log.w covers the two cases that are probably misconfiguration: no Google accounts at all, and a saved index outside the valid range. For the range check I treat -1 as legitimate, since it is the field's initial value and means "nothing preselected". Anything below -1, or at or above accounts.length, gets the warning.

Privacy matters here. Account names are email addresses, so no log line includes accounts[i].name or selectedAccount.name. Only counts and indices are logged, and those are enough to tell the branches apart and to spot a stale index. I also log nothing from the listeners. They live in their own classes and record the actual picks, and instrumenting them is a separate step.

Placement follows the branches. One debug line goes right after the accounts are fetched, with the count and saved index, so every call leaves at least one trace. The no-accounts branch gets a warning before the notice is built. The single-account branch gets a note when the saved index is not 0, so "ignored saved index 2" shows up explicitly, plus a line saying index 0 is being reported. The comment above that branch says the saved index is "not consulted". Once the index is logged that is slightly off, so I reword it to say it is not used for the choice. The dialog branch gets the range warning and a line with the count and preselected index. The reuse branch logs the index it reports.

Two examples. With two accounts and a saved index of 3, the code today shows the dialog preselected at 3 and logs nothing. Afterwards it logs "Found 2 Google account(s), saved index 3", then a warning that index 3 is out of range for 2 accounts, then "Showing account picker for 2 accounts, preselected index 3". The dialog itself is unchanged. With one account and a saved index of 1, the code today silently reports index 0. Afterwards it also logs that saved index 1 is ignored and that index 0 is reported.

The callback arguments, dialog construction, listeners and button order all stay the same. The only new dependency is the android.util.Log import. No public name changes, so the ChooseAccountTask usage and the listener constructors that take the AccountChooser are unaffected.

A test could stub AccountManager for zero, one and several accounts, with saved indices of -1, 0 and out of range. It would assert that the callback still receives the same account and index as before. With a captured log, it would also check that the warning appears only for the out-of-range indices and that no account name appears in any message.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 
 import com.iss.tasksplus.R;
 import com.iss.tasksplus.gtasks.SyncPrefs;
@@ -19,6 +20,8 @@
  * Account chooser class
  */
 public final class AccountChooser {
+    private static final String TAG = "AccountChooser";
+
     // selected account index and chosen account
     int selectedIndex = -1;
     /**
@@ -33,7 +36,10 @@
         selectedIndex = config.getSelectedAccIndex();
 
         final Account[] accounts = AccountManager.get(activity).getAccountsByType("com.google");
+        Log.d(TAG, "Found " + accounts.length + " Google account(s), saved index "
+                + selectedIndex);
         if (accounts.length <= 0) {
+            Log.w(TAG, "No Google accounts on device, showing notice");
             AlertDialog.Builder alertBuilderNoAccount = new AlertDialog.Builder(activity);
             alertBuilderNoAccount.setMessage(R.string.syncNoAccounts);
             alertBuilderNoAccount.setCancelable(true);
@@ -42,10 +48,20 @@
             alertBuilderNoAccount.show();
         } else if (accounts.length == 1) {
             // A single account is reported as index 0 without any dialog, and the index loaded
-            // from preferences is not consulted.
+            // from preferences is not used for the choice; it is only logged.
+            if (selectedIndex != 0) {
+                Log.d(TAG, "Only one account present; ignoring saved index " + selectedIndex);
+            }
+            Log.d(TAG, "Reporting the only account at index 0");
             callback.handleAccountSelected(accounts[0], 0);
         } else {
             if (selectedAccount == null) {
+                if (selectedIndex < -1 || selectedIndex >= accounts.length) {
+                    Log.w(TAG, "Saved account index " + selectedIndex + " is out of range for "
+                            + accounts.length + " accounts; the accounts may have changed");
+                }
+                Log.d(TAG, "Showing account picker for " + accounts.length
+                        + " accounts, preselected index " + selectedIndex);
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
                 alertBuilder.setCancelable(false);
                 alertBuilder.setPositiveButton(android.R.string.ok,
@@ -62,6 +78,7 @@
                         .setSingleChoiceItems(names, selectedIndex, new AccountIndexListener(this));
                 alertBuilder.show();
             } else {
+                Log.d(TAG, "Reusing previously picked account, reporting index " + selectedIndex);
                 callback.handleAccountSelected(selectedAccount, selectedIndex);
             }
         }
